Crash reports do not say which game zone or server a player was on. A zone ID can be configured, but it never reaches the crash SDK, so crashes cannot be grouped by zone. Reports should carry the configured zone from startup. Games should also be able to call `SetZoneId` when the player changes zone, and the new value should show up on later reports.

The init runnable in InitJava builds a params map only when appVersionCode differs from "1". That map holds app_version, version_code and update_version_code and goes to builder.params. Nothing in that block mentions zoneId. The zone is probably reloaded from preferences with the other settings, since it is only written to the log, yet it is never sent. The only way to set it now is a full InitConfig JSON before the next InitJava. A game that moves a player to another server mid-session has no way to update it.

I want the zone attached to the same params map the version fields use. That map is built once at init, and its entries presumably go with every report. The map is now always created. The version entries are still put only under the same "1" check. A zone_id entry is put when a real zone is stored, and builder.params is called only when the map holds something. I will not send the zone through addCustomParams right after init. One map passed to the builder keeps everything in one place, and the builder already accepts Map<String, Object>. For runtime changes, SetZoneId sits next to SetEnable and follows its pattern: it returns while sContext is null and writes the same SP_GPM file with the existing zoneid key, so the stored format does not change. It also updates the static field. If the SDK is already running, it pushes zone_id through CrashService.getInstance().addCustomParams on the main thread, the same call AddCustomParams makes.

"0" is the default zone in InitConfig and is probably the load-time default too. So a small helper, hasZoneId, treats empty and "0" as unset. Those values are stored but never sent, so a game that never configures a zone sends the same params as today. A null argument is stored as "". If SetZoneId runs after the handler exists but before the posted init runnable has run, running is still false, so nothing is pushed. The runnable reads zoneId when it runs, and the field is updated first, so the new value still reaches the builder. The class is loaded by reflection from the Unity bridge, and a new public static method does not change that lookup.

Take a stored zone of "0" and versionName 2.5.10, giving code "2510". Today the builder gets app_version, version_code and update_version_code. Afterwards it gets exactly the same three entries. Now take zone "s12" with code "1". Today builder.params is never called. Afterwards it is called with a map holding only zone_id → "s12".

A test should check three things. First, "0" and "" add no zone_id and leave the version-only behaviour unchanged. Second, a real zone appears in the builder params with and without version fields. Third, SetZoneId before init only stores the value, while after init it also sends addCustomParams with zone_id.

@@ -178,12 +178,18 @@
                                 .enableAnrCheck(enableNewAnrMonitor);
                         // Version params are attached only when the code differs from "1", the
                         // default used when no version was found. For example, versionName 2.5.10
-                        // gives code "2510", which is sent.
+                        // gives code "2510", which is sent. The zone is attached as zone_id
+                        // whenever a zone other than empty or the default "0" is stored.
+                        Map<String, Object> params = new HashMap<>();
                         if (!"1".equals(appVersionCode)) {
-                            Map<String, Object> params = new HashMap<>();
                             params.put("app_version", appVersion);
                             params.put("version_code", appVersionCode);
                             params.put("update_version_code", updateVersionCode);
+                        }
+                        if (hasZoneId(zoneId)) {
+                            params.put("zone_id", zoneId);
+                        }
+                        if (!params.isEmpty()) {
                             builder.params(params);
                         }
                         CrashInitConfig config = builder.build();
@@ -246,6 +252,36 @@
         if (sContext == null) return;
 
         sContext.getSharedPreferences(SP_GPM, Context.MODE_PRIVATE).edit().putBoolean(SP_GPM_ENABLE, value == 1).apply();
+    }
+
+    /**
+     * Stores the zone ID for the next InitJava and, once the SDK is running, also sends it at once
+     * as the zone_id custom param. Empty and "0" are stored but not sent. It does nothing until an
+     * InitJava call has set sContext.
+     */
+    public static void SetZoneId(final String value) {
+        if (sContext == null) return;
+
+        final String zone = value == null ? "" : value;
+        sContext.getSharedPreferences(SP_GPM, Context.MODE_PRIVATE).edit().putString(SP_GPM_ZONEID, zone).apply();
+        zoneId = zone;
+        if (!running || !hasZoneId(zone)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("zone_id", zone);
+                    CrashService.getInstance().addCustomParams(params);
+                } catch (Throwable e) {
+                    if (DEBUG) Log.e(TAG, "SetZoneId, Exception:" + e.toString());
+                }
+            }
+        });
+    }
+
+    private static boolean hasZoneId(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     /**
